The topic tag view works as an on/off toggle, but only a tap can change it. Code that wants to select or clear a topic has to change the topic's isSelected flag and then bind the topic again. Nothing can ask the view whether it is selected. The state also never reaches the view's drawable state, so state-based drawables cannot react to it. Screen readers see a plain text view, not a checkable control. The view should support the standard checkable contract, keep the bound topic's flag in step, and report its checked state for accessibility.

Today the only path that changes selection is the click handler. When a topic is bound, the handler flips topicInfo.isSelected and calls updateSelectedState with the new value. It then tells the listener and starts the animation. updateSelectedState swaps between selectedBackgroundRes and unselectedBackgroundRes. It also swaps the text colour, but only when selectedTextColor and unselectedTextColor differ. The view keeps no record of what it is showing. Its selection is the background resource it last set plus whatever the model flag happens to hold.

This causes three gaps. First, a caller that wants to select or clear a tag in code has no method for it. It has to change the TopicInfo itself and call setTopicTag again, which resets the text and tag every time. Second, nothing else can read the view's state, and the drawable state never includes android.R.attr.state_checked. A background selector or a compound drawable keyed on checked therefore never reacts. The view does only its own manual resource swap. Third, accessibility services get nothing about selection. A toggle that looks like a toggle is read aloud as plain text.

The natural fix is to have the view implement android.widget.Checkable. That is the platform's own contract for on/off widgets, and list and accessibility code already understands it. I could invent a custom setSelectedTopic method instead, but it would not plug into anything. I could also reuse View.setSelected, but on a text view the selected state also drives marquee scrolling. It also means something different in lists. Checked is the right meaning here.

For isChecked I need a single source of truth for what is shown. I plan a private boolean, checked, that updateSelectedState writes every time it runs. Since every path that changes the look already goes through that method, the field always matches the background. That covers construction, binding, clicking and the new setChecked. isChecked returns this field. The field has no initializer, on purpose. onCreateDrawableState can be called from inside the super constructor, before the subclass's field initializers run, and at that point the default false is the correct answer anyway.

setChecked writes the value into topicInfo.isSelected and then calls updateSelectedState, so the model and the view move together, as a click already does. If no topic is bound, setChecked does nothing. That matches the click handler, which also ignores taps before setTopicTag. There is also no model to store the flag in, so a visual-only change would be lost on the next bind. setChecked does not call the OnTopicClickedListener. The listener's name and its existing callers treat it as a user-click signal. Firing it on programmatic changes could make the menu code react to its own updates. toggle is simply setChecked(!isChecked()).

The click handler should now route through setChecked, but I want its current result kept exactly. Today it computes the new value as the negation of topicInfo.isSelected, the model flag, not the displayed state. If some other code changed the flag without rebinding, those two could differ. So the handler calls setChecked(!topicInfo.isSelected), which gives the same new value as before. The listener call and the animation stay in place after it, so the listener still receives the topic after the flip.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I also override onCreateDrawableState to request one extra slot and merge the set in when isChecked is true. updateSelectedState then ends with refreshDrawableState so the platform rebuilds the state after each change. Calling it during applyAttributes is safe because the super constructor has finished by then. The background and text colour logic inside updateSelectedState stays as it is. Existing layouts that rely on the two background resources look exactly the same, and a state_checked selector simply becomes possible as well.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent to set checked on outgoing events. The click already sends a clicked event through performClick, and that event now carries the new state, because the handler changes the state before the platform sends the event. The node info methods need API 14. The app probably targets at least that, but the minimum SDK still has to be checked.

Take an example where a topic has isSelected set to true and is bound with setTopicTag. Under the present code the view shows selectedBackgroundRes, and there is no way to query it. Its drawable state has no state_checked, and a screen reader announces only the title. Under the new code, updateSelectedState sets checked to true, so isChecked returns true and the drawable state includes state_checked. The node info reports checkable and checked. A later call of setChecked(false) sets isSelected to false and shows unselectedBackgroundRes. If the two colours differ, it also restores unselectedTextColor, and the listener does not fire. The same call on a view with no topic bound leaves everything at its initial unselected state.

A tap on that bound, selected topic behaves as before: isSelected becomes false, the unselected look appears, and the listener gets the topic with isSelected false. The new part is that isChecked now returns false and the drawable state drops state_checked.

A test should check several things. setTopicTag with a selected topic makes isChecked true and puts state_checked into getDrawableState. setChecked writes through to the TopicInfo without calling the listener. toggle on a bound topic inverts both the view and the model. setChecked and toggle are ignored before a topic is bound. A performed click still flips the model and calls the listener exactly once. Finally, createAccessibilityNodeInfo should report isCheckable and isChecked matching the view.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 
 import flipboard.app.R;
 import flipboard.model.TopicInfo;
@@ -20,7 +23,9 @@
 /**
  * custom View to display topics to user
  */
-public class SelectableTopicTagView extends FLTextView {
+public class SelectableTopicTagView extends FLTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected int selectedBackgroundRes;
     protected int unselectedBackgroundRes;
@@ -28,6 +33,9 @@
     TopicInfo topicInfo;
     OnTopicClickedListener topicClickedListener;
     private int unselectedTextColor;
+    // The state currently shown; written only by updateSelectedState. Deliberately left without
+    // an initializer because the drawable state can be queried from the super constructor.
+    private boolean checked;
 
     public SelectableTopicTagView(Context context) {
         super(context);
@@ -51,11 +59,10 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setTopicTag has bound a topic. The flag is flipped on
-                // the TopicInfo object itself, so the selection is kept in the model, and the
-                // listener receives it after the flip.
+                // the TopicInfo object itself through setChecked, so the selection is kept in the
+                // model, and the listener receives it after the flip.
                 if (topicInfo != null) {
-                    topicInfo.isSelected = !topicInfo.isSelected;
-                    updateSelectedState(topicInfo.isSelected);
+                    setChecked(!topicInfo.isSelected);
                     if (topicClickedListener != null) {
                         topicClickedListener.onTopicClicked(topicInfo);
                     }
@@ -86,12 +93,63 @@
     }
 
     final void updateSelectedState(boolean selected) {
+        checked = selected;
         this.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
         // When both colours are equal the text colour is left alone, so only the background
         // changes.
         if (selectedTextColor != unselectedTextColor) {
             this.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
+        refreshDrawableState();
+    }
+
+    /**
+     * Selects or deselects the bound topic, writing the flag into the TopicInfo and updating the
+     * view. The OnTopicClickedListener is not called; it reports user clicks only. Without a bound
+     * topic the call is ignored, the same way clicks are.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (topicInfo == null) {
+            return;
+        }
+        topicInfo.isSelected = checked;
+        updateSelectedState(checked);
+    }
+
+    /**
+     * @return the selection state the view currently shows
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface  OnTopicClickedListener {
